The installation request screen shows every record the server returns in one long list, mixing 未处理 and 已处理 entries. Someone checking which requests are still waiting has to scan every row for the status label. Users want to narrow the list to only pending or only handled requests and then go back to the full list. They want the screen title to say which view is showing. Switching views should not fetch the list from the server again, and the screen should look exactly as it does today until the user asks for a filter.

Today the activity builds one `ArrayList<Visitable>` called `items`, hands that same instance to `VisitableAdapter`, and fills it in the `getInstallList` callback. For each JSON record the loop builds an `ItemApplyInstall`, sets its display strings, and calls `items.add(bean)`. After the loop it calls `adapter.notifyDataSetChanged()` once. The toolbar title is fixed to "预约记录" in `initRecyclerView`. There is no way to look at only part of the records. The status only shows as a per-row label from `status==0?"未处理":"已处理"`.

The data for a filter is already there at load time: the loop reads `status` with `getIntValue` before it builds the label. The most direct fix is to sort each record into a bucket right there, using the same expression the label uses. Pending means `status == 0` and handled means anything else. The filter and the label then always agree. That holds for the odd cases too. A record with no `status` key gets 0 from `getIntValue`, so it shows 未处理 and also lands in the pending bucket. A status of 2 or -1 shows 已处理 and lands in the handled bucket.

I keep three lists of `ItemApplyInstall`: `allItems`, `pendingItems` and `doneItems`, all filled in that loop. I also considered keeping only `allItems` and testing each bean's status when the filter changes. That would need a getter on `ItemApplyInstall` that this class never calls, and the status rule would live in a second place. Splitting once while `status` is still a local variable avoids both problems. The cost is two extra references per record, which is nothing for a list like this.

`items` stays the one list the adapter holds. It becomes the filtered view: a new `applyStatusFilter` method clears it, copies in the list that matches `statusFilter`, and calls `notifyDataSetChanged`. The adapter keeps the list instance it got in `initRecyclerView`, so clearing and refilling that instance is enough. `items.addAll` takes a collection of any subtype of `Visitable`. `ItemApplyInstall` is one, since the loop already passes it to `items.add`, so copying from the typed lists compiles without casts.

At the end of the loop, `adapter.notifyDataSetChanged()` is replaced by `applyStatusFilter()`. The filter starts at `FILTER_ALL`, so the first load puts every record into `items` in the same order as before and notifies the adapter once, just as today. If the server returns a code other than 200, the else branch still only shows the toast and leaves the lists empty.

For the control I use the toolbar title, which the activity already binds as `mTvToolbarTitle`. Tapping it steps `statusFilter` through 0, 1, 2 and back to 0 with `(statusFilter + 1) % 3`, then calls `applyStatusFilter()`. A separate button or spinner would need a new view in the layout. The title is already on screen, and using it makes the current view and the way to change it the same element.

The title text says which view is active: "预约记录" for all, "预约记录(未处理)" for pending and "预约记录(已处理)" for handled. A small `updateToolbarTitle` method sets it, and `applyStatusFilter` calls it. `initRecyclerView` now calls `updateToolbarTitle()` in place of the literal `setText("预约记录")`. With the default filter this gives the same text as today, so the first frame does not change. The listener needs `android.view.View`, so that import is new. I write the listener as an anonymous class rather than a lambda, because nothing in this class shows that the project compiles with lambda support.

Edge cases. If the user taps the title before the response arrives, all three lists are still empty. `applyStatusFilter` clears an already empty `items`, notifies, and updates the title. When the response comes, the loop fills the buckets and calls `applyStatusFilter` again, which honours whatever filter the user chose. So picking 未处理 early still ends with only pending rows. A filter that matches nothing shows an empty list under a title that names the filter. That tells the user why the list is empty, and another tap brings the records back. Switching never calls `loadApplyList`, so the server is hit exactly once, as before.

Here is an example. Suppose the response data holds three records: id 1 with status 0, id 2 with status 1, and id 3 with no status key. Under the present code the list shows 1 (未处理), 2 (已处理) and 3 (未处理), and the title stays "预约记录" whatever the user does. Under the new code the first view is the same three rows with the same title. One tap gives "预约记录(未处理)" with rows 1 and 3 in that order. A second tap gives "预约记录(已处理)" with only row 2. A third tap returns to all three rows and "预约记录".

Several comments have to follow the change. The header says `loadApplyList` appends each item to the list the adapter was given and notifies once after the loop. That is no longer true: records go into the bucket lists, and `items` is refilled from one of them. The javadoc on `items` says appending there and then notifying is how rows appear, which is also no longer true. I rewrite both to describe the buckets and the filter. I also add a short note where the loop splits by status, so the shared rule with the label stays clear.

A test should pin down three things. The default view equals the full response in order, with the title "预约记录". Each tap moves to the next filter and shows exactly the records whose `status` gives the matching label, with a missing key counted as pending. The filter chosen before the response arrives still applies once the data is loaded. It should also check that switching filters makes no further call to `getInstallList`.

Nothing visible to other classes changes. `ApplyInstallActivity` still starts this screen with a plain intent and no extras. The bound view fields keep their names, so the generated binding class still compiles against them. The layout id, the request, and how each record is parsed into display strings all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Fetches the user's installation requests once, when the screen is built, and shows them in a
  * RecyclerView through VisitableAdapter. loadApplyList turns each JSON record into an
- * ItemApplyInstall holding display-ready strings and appends it to the items list the adapter was
- * given. The adapter is notified once, after the loop.
+ * ItemApplyInstall holding display-ready strings and keeps it in allItems and in the pending or
+ * handled list. After the loop, applyStatusFilter copies the list for the current filter into the
+ * items list the adapter was given and notifies the adapter. Tapping the toolbar title switches
+ * the filter without loading again.
  */
 package com.valrerel.haoniucookingoil.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,21 @@
     private LinearLayoutManager layoutManager;
     private VisitableAdapter adapter;
     /**
-     * The same list instance is handed to VisitableAdapter, so appending here and then calling
-     * notifyDataSetChanged is how rows appear.
+     * The same list instance is handed to VisitableAdapter. applyStatusFilter refills it from the
+     * list that matches statusFilter and then calls notifyDataSetChanged, which is how rows appear.
      */
     private List<Visitable> items = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_DONE = 2;
+    /**
+     * Every record from the load, and the same records split by status. Which one is copied into
+     * items depends on statusFilter.
+     */
+    private List<ItemApplyInstall> allItems = new ArrayList<>();
+    private List<ItemApplyInstall> pendingItems = new ArrayList<>();
+    private List<ItemApplyInstall> doneItems = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     private void loadApplyList() {
         Call<ResultDto> call = ApiClient.getApiService().getInstallList();
@@ -79,9 +93,15 @@
                         // Only status 0 shows 未处理, and every other value shows 已处理. getIntValue
                         // yields 0 for an absent key, so such a record shows as 未处理.
                         bean.setStatusStr(status==0?"未处理":"已处理");
-                        items.add(bean);
+                        allItems.add(bean);
+                        // Split by the same rule as the label, so the filter and the label agree.
+                        if (status == 0) {
+                            pendingItems.add(bean);
+                        } else {
+                            doneItems.add(bean);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    applyStatusFilter();
                 } else {
                     ToastUtil.showCenteredToast(context, response.body().getMessage());
                 }
@@ -89,8 +109,44 @@
         });
     }
 
+    /**
+     * Refills items from the list that matches statusFilter and updates the title to name it.
+     */
+    private void applyStatusFilter() {
+        List<ItemApplyInstall> source;
+        if (statusFilter == FILTER_PENDING) {
+            source = pendingItems;
+        } else if (statusFilter == FILTER_DONE) {
+            source = doneItems;
+        } else {
+            source = allItems;
+        }
+        items.clear();
+        items.addAll(source);
+        adapter.notifyDataSetChanged();
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        if (statusFilter == FILTER_PENDING) {
+            mTvToolbarTitle.setText("预约记录(未处理)");
+        } else if (statusFilter == FILTER_DONE) {
+            mTvToolbarTitle.setText("预约记录(已处理)");
+        } else {
+            mTvToolbarTitle.setText("预约记录");
+        }
+    }
+
     private void initRecyclerView() {
-        mTvToolbarTitle.setText("预约记录");
+        updateToolbarTitle();
+        // Tapping the title cycles 全部 -> 未处理 -> 已处理 -> 全部 without asking the server again.
+        mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = (statusFilter + 1) % 3;
+                applyStatusFilter();
+            }
+        });
 
         adapter = new VisitableAdapter(items, context);
         layoutManager = new LinearLayoutManager(context);
